The sprite sheet constructor spells out the same long image-decoding call three times: once for each byte-array set and twice for the colour-layer path. Each copy repeats the width, height, bit depth, colour type, pixel buffer, start offset and the `frameOffsets[j + 1] - frameOffsets[j]` length sum. Only the two set arrays differ between the copies. That makes the decoding rules easy to get out of step, for example by fixing the length sum in one copy and not the others. Decoding one image should be written once. Every decoded image, and every image the sheet draws, must stay exactly as it is today.

Inside the decoding block, the constructor builds an `Image` for every image index `j`. There are three places that do this. The `colourType == 3` branch decodes each image once per entry of `frameSets`, passing `frameSets[i][0]` and `frameSets[i][1]`. The other branch decodes row 0 with `null, null`. It then decodes every image again for each colour layer, passing `null, null` again and feeding the result to a `ColorTransform`. All three calls pass the same arguments apart from those two arrays: `imageWidths[j]`, `imageHeights[j]`, `bitDepth`, `colourType`, `pixels`, `frameOffsets[j]`, and `frameOffsets[j + 1] - frameOffsets[j]`.

The weakness is plain repetition of a call that encodes a file-layout rule. Image `j` spans `frameOffsets[j]` up to but not including `frameOffsets[j + 1]`, and each copy restates that. The copies are long single lines, and the layer copy is nested inside a `ColorTransform` expression. A reader has to compare them character by character to confirm they agree. Any later change to how a slice is located would have to be made three times.

I want one private instance method that takes the image index and the two set arrays, and returns the decoded image. It reads the image's start offset once and computes the length from it. Each of the three call sites then shrinks to a short call. The type-3 loop passes `frameSets[i][0]` and `frameSets[i][1]`. Row 0 and the layer rows pass `null, null`. The argument order to `decodeImage` and the values handed to it stay identical, so each decoded image is the same as before.

I considered passing the `frameSets[i]` pair as a single `byte[][]`, so the helper would pick elements 0 and 1 itself. That would force the colour-layer path to pass null and branch inside the helper. Taking the two arrays separately maps directly onto today's arguments and keeps the helper free of branches.

I also thought about decoding the base image once per `j` and reusing it for row 0 and every layer row. That would remove more work, but it is not a pure refactor. I do not know whether `ColorTransform.apply` alters the image it is given or always returns a new one. Sharing one decoded image could then change row 0, so each row keeps its own decode. For the same reason, I keep constructing a fresh `ColorTransform` for every image. The nine-int layout of `layer[0]` through `layer[8]` is untouched.

The helper reads `frameOffsets`, `pixels`, `imageWidths` and `imageHeights`. The decoding block nulls all four right after the loops finish. That is safe only while the helper is called from within those loops, so its comment says it must run before the raw arrays are dropped. The existing comment says nothing later reads those raw arrays, and that stays true. Edge cases behave as before. If `frameSets` is null and `colourType` is not 6, the block is skipped and the helper never runs. If `layerFrames` was null, `layerCount` is 0 and only row 0 is decoded, with one helper call per image. A `frameOffsets` array with too few entries still fails on `j + 1` the same way it does today.

Take an example with `frameOffsets` of {0, 40, 90}. Today image 1 receives start 40 and length 90 − 40 = 50. The helper reads 40 into a local and computes 90 − 40 = 50, so `decodeImage` receives the same pair. For image 0 both versions give start 0 and length 40. Take a type-3 sheet with two sets and two images. Today that makes four calls with set arrays (set 0, image 0), (set 0, image 1), (set 1, image 0), (set 1, image 1). The helper is called in that same order with the same arrays.

Nothing outside the constructor changes. `loadSheet`, `drawFrame` and `getFrameImage` keep their signatures, and `images` is filled with the same shape and contents. Callers that load badge, ball or flag sheets and draw or crop regions are therefore unaffected. A test should load a type-3 sheet and a colour-layer sheet. For each, it should check that `images` has the expected row and column counts and that every cell's width and height match the file's entries. `getFrameImage` should also return a region of the same size as before.

@@ -117,7 +117,7 @@
 
                 for (i = 0; i < setTotal; ++i) {
                     for (j = 0; j < this.frameCount; ++j) {
-                        this.images[i][j] = decodeImage(this.imageWidths[j], this.imageHeights[j], this.bitDepth, this.colourType, this.frameSets[i][0], this.frameSets[i][1], this.pixels, this.frameOffsets[j], this.frameOffsets[j + 1] - this.frameOffsets[j]);
+                        this.images[i][j] = this.decodeFrame(j, this.frameSets[i][0], this.frameSets[i][1]);
                     }
                 }
             } else {
@@ -126,14 +126,14 @@
                 this.images = new Image[this.layerCount + 1][this.frameCount];
 
                 for (j = 0; j < this.frameCount; ++j) {
-                    this.images[0][j] = decodeImage(this.imageWidths[j], this.imageHeights[j], this.bitDepth, this.colourType, null, null, this.pixels, this.frameOffsets[j], this.frameOffsets[j + 1] - this.frameOffsets[j]);
+                    this.images[0][j] = this.decodeFrame(j, null, null);
                 }
 
                 for (i = 0; i < this.layerCount; ++i) {
                     int[] layer = this.layerFrames[i];
 
                     for (j = 0; j < this.frameCount; ++j) {
-                        this.images[i + 1][j] = (new ColorTransform(layer[0], layer[1], layer[2], layer[3], layer[4], layer[5], layer[6], layer[7], layer[8])).apply(decodeImage(this.imageWidths[j], this.imageHeights[j], this.bitDepth, this.colourType, null, null, this.pixels, this.frameOffsets[j], this.frameOffsets[j + 1] - this.frameOffsets[j]));
+                        this.images[i + 1][j] = (new ColorTransform(layer[0], layer[1], layer[2], layer[3], layer[4], layer[5], layer[6], layer[7], layer[8])).apply(this.decodeFrame(j, null, null));
                     }
                 }
             }
@@ -147,6 +147,16 @@
             this.imageHeights = null;
             this.layerFrames = null;
         }
+    }
+
+    /**
+     * Decodes image j from its slice of the packed pixels, frameOffsets[j] up to frameOffsets[j + 1],
+     * with the given set's two byte arrays, or null for both when there is no set. It reads the raw
+     * arrays, so it only works inside the constructor before they are dropped.
+     */
+    private Image decodeFrame(int j, byte[] setFirst, byte[] setSecond) {
+        int start = this.frameOffsets[j];
+        return decodeImage(this.imageWidths[j], this.imageHeights[j], this.bitDepth, this.colourType, setFirst, setSecond, this.pixels, start, this.frameOffsets[j + 1] - start);
     }
 
     public final void drawFrame(int x, int y, int frame, int layer, Graphics graphics) {
